The splash subscribe view always shows the same three benefit lines, with their wording fixed inside the view. A host that wants other wording, a translation, or a different number of lines has to edit the view itself.

Let the host supply its own benefit lines, either as plain text or as string resources, before or after the view is shown. Each line keeps the current check mark styling. Blank entries should not produce a lone check mark, and supplying no lines should hide the text. Hosts that supply nothing must see exactly what they see now.

At present initView() builds the benefit text in one SpanUtils chain on bindingDelegate.descText. The chain repeats the same group three times: a check mark coloured with color_4b41a6, a space of 9.dp2px(), and a literal sentence that ends in a line break. The sentences are string literals inside a private method, so a host has no way to influence them. Both the wording and the number of lines are decided there, and a fourth line would mean copying the group once more.

The cause is that content and styling are mixed in that chain. The check mark, its colour and the gap belong to this view, because they are how it draws a benefit. The sentences are data that a host may reasonably want to vary, for example for another language. So I separate the two: the view keeps the drawing rule in showBenefits(), and the sentences become a list that the rule runs over.

I expose the list as a public property, benefits, rather than as a third parameter of update(). A parameter would only help at the moment of the first display, and changing the text later would mean calling update() again. That call runs initEvent() a second time, which is far too much work for a text change. A property also leaves the signature of update() as it is, so existing callers are not affected. Because the property is readable, a host can append a line to the current ones without repeating the defaults.

The setter has to cope with two moments. Before update(), splashLayout is unset and nothing is on screen, so the setter only stores the list, and initView() draws it later. After update(), the text is already in the host layout and must be redrawn at once. I use ::splashLayout.isInitialized to tell these cases apart. Drawing unconditionally would probably also work, since descText comes from the lazy binding, but it would inflate the layout earlier than needed.

With the defaults the result has to be identical to today's. The present chain ends each of the three sentences with a line break, including the last one, 会员免广告. It would be tempting to join the lines and drop that final break, but this could change the height of descText and shift whatever is laid out around it. The loop therefore appends a break after every entry. For the default list it makes the same SpanUtils calls in the same order, with the same colour and gap.

Take a host that sets listOf("  Batch export ", "", "No watermark") before calling update(). Under the present lines there is nowhere to pass this list, and descText shows the three fixed sentences whatever the host wants. Under the new lines the setter trims the entries and drops the empty one, so benefits holds "Batch export" and "No watermark". When update() reaches initView(), descText gets two lines, each with its own check mark and gap, and no third mark standing alone.

Trimming matters because showBenefits() adds the line break itself. If a host passes "Batch export\n", which is the form the current literals have, an untrimmed entry would end in two breaks and leave an empty row. Trimming before filtering also means that an entry of only spaces counts as blank. I leave a line break in the middle of an entry alone: the text after it continues without a check mark, which seems the natural reading of a single benefit that spans two rows.

An empty list needs a decision as well. Building an empty text would leave an empty view that may still take up space through padding or a minimum height, so I set isVisible to false and return before SpanUtils is involved. The same assignment makes descText visible again when a later list has entries, so hiding is not permanent. What the surrounding layout does when descText is gone still has to be checked on a device, because other views are probably positioned relative to it.

The setter stores the result of map and filter, which is a new list. If a host passes a mutable list and changes it afterwards, the view keeps the lines it was given, and a repeated update() draws those same lines. Without the copy, the text on screen and the content of benefits could drift apart until the next redraw. The default list is assigned through the property initialiser, which bypasses the setter, so its entries have to be clean already, and they are.

For localised text I add setBenefitRes(), which takes string resource ids, resolves them through the view's context and assigns the result to benefits. Trimming, dropping blank entries, hiding and redrawing therefore follow the same path for both forms. The ids are resolved once, when the method is called, and the view does not remember them. The StringRes annotation lets lint catch an id of the wrong resource type. Calling the method without arguments yields an empty list and hides the text, just as an empty benefits does.

The header comment says that update() must run first because every other method reads the lateinit fields. That stops being true once the benefit lines can be set earlier, so the comment has to describe the exception and what happens to lines that change afterwards. The comment in initView() about building three lines also goes, because the number of lines now depends on the list. The description of the check mark and the 9dp gap moves to showBenefits(), where the drawing happens.

A test should first pin down the default case: after update() with nothing set, descText holds the three existing sentences, each after a check mark and followed by a line break. It should then set lines before update() and expect only those, set others afterwards and expect an immediate replacement, and pass blank entries and expect no stray mark. An empty list should hide descText, and a later list with entries should show it again. One case through setBenefitRes() is enough to confirm that the order of the ids is kept.

@@ -1,9 +1,10 @@
 /*
  * A View that is never drawn itself: it inflates its binding into a host FrameLayout given by
  * update(), then wires the close, use and login controls to navigation and analytics events.
- * update() must run first, because both lateinit fields are read by every other method. The login
- * link follows AppState, and it is refreshed whenever the fragment's sharedViewModel.loginRefresh
- * emits.
+ * update() must run before anything is shown, because the methods it calls read the two lateinit
+ * fields. Only the benefit lines may be set earlier: they are kept until update() shows them, and
+ * they are redrawn at once when they change afterwards. The login link follows AppState, and it is
+ * refreshed whenever the fragment's sharedViewModel.loginRefresh emits.
  */
 package com.tornebex.photofix.ui.views.subscribe
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.tornebex.common.ext.getResColor
@@ -49,6 +51,21 @@
     private val firstShowDelegate: Boolean by lazy {
         AppSettings.checkFirstShowSubscribe()
     }
+
+    /**
+     * The benefit lines shown in descText, each behind its own check mark. Entries are trimmed and
+     * blank ones are dropped, so every check mark has text next to it. An empty list hides the
+     * text. May be set before or after update().
+     */
+    var benefits: List<String> = DEFAULT_BENEFITS
+        set(value) {
+            // Stores a new list, so later changes to the caller's list do not reach this view.
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }
+            // Before update() nothing is on screen yet, and initView() draws the lines later.
+            if (::splashLayout.isInitialized) {
+                showBenefits()
+            }
+        }
 
     private lateinit var splashFragment: SplashFragment
     private lateinit var splashLayout: FrameLayout
@@ -94,25 +111,34 @@
         bindingDelegate.splashSubscribe0IvBg.loadImage(R.drawable.splash_subscribe_0_bg)
         bindingDelegate.splashSubscribe0IvImg.loadImage(R.drawable.splash_subscribe_0_contrast_img)
 
-        // Builds three lines, each starting with a check mark in color_4b41a6 followed by a 9dp
-        // gap.
-        SpanUtils.with(bindingDelegate.descText)
-            .append("√").setForegroundColor(getResColor(R.color.color_4b41a6))
-            .appendSpace(9.dp2px())
-            .append("畅享老照片修复、图像增强、动漫头像等多种图像AI功能\n")
-            .append("√").setForegroundColor(getResColor(R.color.color_4b41a6))
-            .appendSpace(9.dp2px())
-            .append("加速图片处理，节省等待时间\n")
-            .append("√").setForegroundColor(getResColor(R.color.color_4b41a6))
-            .appendSpace(9.dp2px())
-            .append("会员免广告\n")
-            .create()
+        showBenefits()
 
         updateLoginStatus()
     }
 
     private fun isFirstShow(): Boolean {
         return firstShowDelegate
+    }
+
+    /**
+     * Builds one line per entry of benefits: a check mark in color_4b41a6, a 9dp gap, the text and
+     * a line break, which the last line has too. Replaces whatever descText held before.
+     */
+    private fun showBenefits() {
+        bindingDelegate.descText.isVisible = benefits.isNotEmpty()
+        if (benefits.isEmpty()) {
+            return
+        }
+
+        val markColor = getResColor(R.color.color_4b41a6)
+        val markGap = 9.dp2px()
+        val spans = SpanUtils.with(bindingDelegate.descText)
+        benefits.forEach { benefit ->
+            spans.append("√").setForegroundColor(markColor)
+                .appendSpace(markGap)
+                .append("$benefit\n")
+        }
+        spans.create()
     }
 
     private fun updateLoginStatus() {
@@ -141,4 +167,24 @@
         initEvent()
     }
 
+    /**
+     * Same as setting benefits, with the texts read from string resources in the given order.
+     * Without arguments the benefit text is hidden.
+     */
+    fun setBenefitRes(@StringRes vararg resIds: Int) {
+        benefits = resIds.map { context.getString(it) }
+    }
+
+    companion object {
+        /**
+         * Shown until the host sets its own lines. The entries do not pass through the setter of
+         * benefits, so they must be trimmed and non-blank here.
+         */
+        private val DEFAULT_BENEFITS = listOf(
+            "畅享老照片修复、图像增强、动漫头像等多种图像AI功能",
+            "加速图片处理，节省等待时间",
+            "会员免广告"
+        )
+    }
+
 }
